Ticking a bill appends it to the shared selection even when that bill is already there, and unticking removes only one copy. The selection can then count a bill twice, or keep one that is shown unticked. Each bill should appear at most once.

When a bill row's checkbox ends up checked, the click handler marks the item checked and calls add on the list held by mSelectedBill. When it ends up unchecked, it calls remove once. Neither call looks at what the list already holds. The list is shared with the owning screen and is a plain List, so it enforces no uniqueness. Nothing in the handler stops the same bill from going in twice. The screen probably fills or keeps that list itself across refreshes, so a bill may already be in it when its box is ticked. If so, the selection holds a duplicate, and any count or total built from the selection is off.

Here is an example. The list holds bill A, and the user ticks A's box. Today the list becomes [A, A]. Unticking A then leaves [A], so the box shows empty but the bill is still selected. With the guard, ticking gives [A], and unticking gives [], which matches the checkbox.

I could swap in a set, but the LiveData type is fixed by the screen that creates it, and a set would also change the order observers see. Filtering duplicates in the observer would leave the shared list itself wrong for every other reader. So I keep the list and make the adapter's writes idempotent. Two small private helpers do this. One adds the bill only when the list does not already contain it. The other removes repeatedly until no copy is left. Both use the list's own contains and remove, so "same bill" means whatever equality the bean already has.

The rest stays the same: the year-type exclusion, the setChecked calls, and the final postValue of the same list object. The requirement that the list already exists and is mutable before any tap also still holds. A test should tick a bill that is already in the list and expect one entry. It should also untick a bill present twice and expect none. A plain tick followed by an untick should still leave the list as it started.

@@ -126,13 +126,13 @@
                         // their checked flag.
                         if (myBillBean.getItemViewType() != 1) {
                             myBillBean.setChecked(true);
-                            mSelectedBill.getValue().add(myBillBean);
+                            addSelected(mSelectedBill.getValue(), myBillBean);
                         }
                     } else {
                         MyBillBean myBillBean = itemAllBillBinding.getItem();
                         if (myBillBean.getItemViewType() != 1) {
                             myBillBean.setChecked(false);
-                            mSelectedBill.getValue().remove(myBillBean);
+                            removeSelected(mSelectedBill.getValue(), myBillBean);
                         }
                     }
                     // Re-publishes the same list object so observers run. postValue delivers the
@@ -143,4 +143,23 @@
         }
     }
 
+    /**
+     * Adds the bill to the shared selection only if it is not already there, so a bill that is
+     * ticked while the selection already holds it is still counted once.
+     */
+    private void addSelected(List<MyBillBean> selected, MyBillBean bill) {
+        if (!selected.contains(bill)) {
+            selected.add(bill);
+        }
+    }
+
+    /**
+     * Removes every copy of the bill from the shared selection, so an unticked bill cannot linger.
+     */
+    private void removeSelected(List<MyBillBean> selected, MyBillBean bill) {
+        while (selected.remove(bill)) {
+            // keep removing until no copy is left
+        }
+    }
+
 }
